The footprint tests spend most of their time repeating waits. Every row check re-finds the list and waits for its rows again, so the reopen test waits six times for a list that has not changed between checks. The helper that waits for a view to be shown also searches the whole window's view tree again on every poll. This cost grows with each row or poll added to the tests. The list and the views should be waited for once per state change, without loosening any check. The list order should be confirmed in full, not only at its first position.

The reopen test, theFootprintListsOpenedGoodsNewestFirstAndMovesAReopenedOneUp, is the busiest test in the class, and its list checks go through two helpers. list() looks up recycler_goods_list on the footprint activity. It then calls Ui.waitFor until the child count equals the adapter's item count, and returns the view. row(position) calls list() again every time, takes the child at the given index and reads its tv_goods_name text. Each check therefore pays for a fresh lookup and a fresh wait, even when nothing has happened to the list since the last one.

In the present test, one state of the list gets three waits in a row. The first checks that the count is 2, the second reads row(0), and the third reaches the row to click. After the detail closes and the footprint resumes, three more waits follow: one for the count, one for row(0) and one for row(1). Between any two of those calls the test does nothing that could change the list, so all the waits after the first in each group are pure overhead.

The other hot spot is waitFor(Activity, int). Its predicate is activity.findViewById(id).isShown(), so every poll searches the decor view tree for the id before it asks about visibility. The id lookup cannot change its answer while we are waiting. The view is already inflated when the wait starts, and the helper's condition is that the view is shown, "not merely inflated". The present predicate would also throw on its first poll if the lookup returned null. So the existing code already relies on the view being found at the start, and looking it up once before the wait changes nothing but the number of tree walks. I resolve the view into a local and poll only view.isShown().

I do this for the whole class rather than only for the reopen test. waitFor serves every detail check and every openAndBack, so it is the most frequently polled path in the file.

For the list, I keep list() exactly as it is. It is still the single place that waits for every adapter item to have a child view, and the test still needs the RecyclerView itself to perform the click on the second row. What I replace is row(). A new helper takes a list that list() has already waited for and reads every child's tv_goods_name in one pass, returning the names in child order as a List of strings. The test then holds the waited-for list in a local, checks its adapter count and compares the whole name list against Arrays.asList in one assertion. It clicks the child at index 1 on the same local. The wait is repeated only once, after the resume, because the rows are probably rebound when the footprint comes back into view.

One could instead keep row() and have it take the list as a parameter. That saves the waits, but the test would still only assert position 0 before the reopen. Reading all names at once makes the same single pass cover the whole order, and it tightens the test. I also considered caching the RecyclerView in a field. That would not remove the waits, which are the real cost, and it would leave a stale reference around across the pause and resume. A local that is refreshed after the resume is plainer.

No check gets weaker. Both explicit assertEquals(2, ...getAdapter().getItemCount()) checks stay, now on the local list instead of a fresh list() call. Before the reopen the old test asserted only that row 0 is GOODS_102. The new assertion requires the exact sequence GOODS_102 then GOODS_101. After the reopen the old test asserted row 0 and row 1 separately, and the new one asserts the same two names in the same order in one comparison.

An example shows the difference. Suppose a bug made the footprint record the second open twice, so the rows before the reopen read GOODS_102, GOODS_102. Under the present lines the count is 2 and row(0) is GOODS_102, so the test goes on and only fails later, or not at all if the reopen happens to tidy things up. Under the new lines the comparison of [GOODS_102, GOODS_101] with [GOODS_102, GOODS_102] fails right there, at the state that is wrong.

In the normal case, after opening 101 then 102, the present lines do three waits and three lookups of the RecyclerView. They confirm the count 2 and the name GOODS_102 at the top, then click child 1. The new lines do one wait, confirm the count 2 and the list [GOODS_102, GOODS_101], and click child 1 of the same view. After the reopen the present lines do three waits. The new lines do one and confirm the count 2 and [GOODS_101, GOODS_102].

The child-index caveat still holds and needs to move with the code. The old row() comment said the child index equals the list position only because all rows are laid out from the top. The new helper iterates children in index order and treats that order as list order, so it depends on the same fact. I carry that sentence into its comment. I also add that it expects a list that list() has already waited for, since it does not wait itself. The comment in list() about all rows fitting on screen stays true, because the test still has only two rows.

For the waitFor change the edge case is a screen that swaps its content view after the wait begins. A view looked up once would then be detached and never report itself shown. The error layout and the goods detail layout are probably both part of the detail activity's inflated layout and are toggled by visibility. The test already checks linear_error_reload for View.GONE after the reload, which fits that. This is the assumption the current predicate also makes on its first poll. If it ever stops holding, the wait times out instead of passing wrongly, so a broken assumption cannot hide a failure.

The new helper needs ArrayList and List, and the test needs Arrays. I add the three java.util imports next to the other imports, between the library imports and stubserver.StubServer. The rest of the class does not change. setUp, tearDown, open, started, openAndBack, back and the other four tests behave exactly as before, and openAndBack and the tests that call waitFor benefit from the cheaper waitFor without any change of their own.

A test of this work should cover three things. The reopen scenario should still pass with the full-order assertions. A footprint that lists a wrong or duplicated second row should now fail at the first list check. The detail and error-layout waits in the other tests should still complete, which shows that resolving each view once holds for every id the class waits on: linear_goods_detail, linear_error_reload and, through openAndBack, the detail layout after every open.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -84,8 +88,11 @@
 
     private static void waitFor(Activity activity, int id) throws InterruptedException {
         // Waits until the view is actually shown, which means it and all its ancestors are
-        // visible, not merely inflated.
-        Ui.waitFor(activity.getWindow().getDecorView(), () -> activity.findViewById(id).isShown(), 10000);
+        // visible, not merely inflated. The view is already inflated when the wait starts, so it
+        // is looked up once here and each poll only asks whether it is shown, instead of walking
+        // the whole decor tree again on every poll.
+        View view = activity.findViewById(id);
+        Ui.waitFor(activity.getWindow().getDecorView(), () -> view.isShown(), 10000);
     }
 
     private static String text(Activity activity, int id) {
@@ -113,10 +120,15 @@
         return list;
     }
 
-    private String row(int position) throws InterruptedException {
-        // The child index equals the list position only because all rows are laid out from the
-        // top.
-        return ((TextView) list().getChildAt(position).findViewById(R.id.tv_goods_name)).getText().toString();
+    private static List<String> names(RecyclerView list) {
+        // Reads every row's name in one pass over a list that list() has already waited for, so
+        // checking the whole order costs one wait instead of one per row. The child index equals
+        // the list position only because all rows are laid out from the top.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_goods_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -133,20 +145,24 @@
     public void theFootprintListsOpenedGoodsNewestFirstAndMovesAReopenedOneUp() throws Exception {
         openAndBack("101");
         openAndBack("102");
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals(GOODS_102, row(0));
+        // One wait covers the count, both rows and the click below, since nothing changes the
+        // list in between.
+        RecyclerView list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(GOODS_102, GOODS_101), names(list));
         // Reopens goods 101 from its row, which is the older entry in second place.
-        list().getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
         // started() also pauses the footprint again before the detail is built.
         GoodsDetailActivity detail = started();
         waitFor(detail, R.id.linear_goods_detail);
         assertEquals(GOODS_101, text(detail, R.id.tv_goods_name));
         back(detail);
         footprint.resume();
-        assertEquals(2, list().getAdapter().getItemCount());
+        // The rows are bound again after the resume, so the list is waited for once more.
+        list = list();
+        assertEquals(2, list.getAdapter().getItemCount());
         // After the reopen, 101 moves to the top and the count stays 2, with no duplicate entry.
-        assertEquals(GOODS_101, row(0));
-        assertEquals(GOODS_102, row(1));
+        assertEquals(Arrays.asList(GOODS_101, GOODS_102), names(list));
     }
 
     @Test
